The two listing tests for a channel's notices each store a single row and expect a single item. They would therefore still pass if the screen ignored the channel, or listed alerts that were never sent. Make them prove that a channel shows only its own notices and, for alerts, only the sent ones.

A failing check also skips the deletion at the end of its test, so its rows stay in a database that outlives the test. Whatever a test stores, directly or by subscribing, must be gone afterwards, whether the test passes or fails.

The listing test for alerts inserts one NotificationDB with id 901, channelId 4 and isSent true, opens the screen for channel 4 and asserts that the adapter's itemCount is 1. The listing test for public works does the same with ViaPublicaActuacionDB 902 in channel 9. In both tests, the only row that the test adds is the row it wants to see, so the count says that something was listed but not that the right rows were chosen.

A concrete case shows the gap. Suppose the screen read every stored notification and ignored both the channel and the isSent mark. With the present setup there is one notification from the test, so the count is 1 and the assertion passes. The same holds for the works test: a screen that listed the works of all channels would find only row 902 and would pass too.

The remedy is to store rows that must not appear. For alerts I want two of them: 903, which belongs to channel 4 but has isSent false, and 904, which was sent but belongs to channel 9. Each one isolates a single condition. A screen that forgets the isSent mark counts 901 and 903 and gets 2, a screen that forgets the channel counts 901 and 904 and gets 2, and a screen that forgets both gets 3. The assertion still expects 1, so all three mistakes fail.

For public works I add row 905 with the same time span and the same vista mark as 902, but in channel 10. Because only the id, the name and the channel differ, a count of 2 can only mean that the channel was not respected. I considered a third row with vista false as well. The test's name suggests that such a row stays out, but whether the screen itself filters on vista still has to be checked, so I do not build an expectation on it here.

Extra rows make the second weakness matter more. Today each deletion is the last statement of its test, after the assertions. If assertEquals throws, the deletion never runs, and the row remains in a database that the file's own header says outlives the test. With three notifications per test instead of one, a failing count would leave three rows behind, and they could disturb any later test that reads the same channels.

The subscribe test has the same shape. If deviceChannels(dev) does not contain "Obras en mi calle", assertTrue throws and the line that deletes channel 4 from Room is skipped. A wait for result code 102 that fails has the same effect, even if the channel was already stored by then. So the deletion has to move out of the test bodies in all three tests, not only in the two that gain rows.

A try/finally in each test would be the smallest way to get there, but it would repeat the same frame three times and the next test could forget it again. I prefer a list of pending deletions on the test class and one method annotated with @After that runs them. JUnit creates a new instance of the class for each test, so the list starts empty every time. @After methods also run before the rule tears down, so the test server is still up while the rows are being deleted.

Storing and promising the deletion should be one step, so I add a store function for each of the two row types. It records the deletion first and then inserts. With that order, an insert that throws halfway is still followed by a deletion. Deleting a row that never arrived is probably harmless, since Room matches a deleted entity by its primary key and otherwise affects no rows. The functions use room() as it stands, so queries still stay off the main thread.

The channel in the subscribe test is different because the app stores it, not the test. I register its deletion before the dialog button is clicked, so a failure at any later point is covered. That means the deletion may run when no channel 4 exists, and getChannelById could then return null. Wrapping the result in listOfNotNull makes that case do nothing, whichever nullability the repository declares.

One failing deletion must not prevent the others from running. The @After method therefore catches the exception of each deletion, goes on through the list from newest to oldest, and throws the first exception only at the end. Swallowing them all would be worse, because a row that cannot be deleted is exactly what a later test would stumble over. If the test body has failed as well, JUnit reports both failures, so the original one is not hidden.

Timing needs care, because a row that must be left out proves nothing if it arrives after the screen has read Room. The present alerts test already waits until getAllNotificationsSentByChannel(4L) returns something, which suggests that an insert may not be visible at once. I extend that wait to channel 9, so 904 is known to be stored. For 903 there is no query at hand that returns unsent rows, so I store it first and 901 last. The works test has no such wait today, and there I also store the foreign row before the wanted one.

What the tests pin down in the end is the count of 1 in the presence of rows that break one condition each. They do not check which row is shown, so a screen that listed only the unsent alert of channel 4 would still produce 1. Checking the text would need knowledge of the item layout, and I leave that aside. No existing assertion changes its expected value, the subscribe test keeps both of its checks, and the header comment has to say that the deletion now happens after the test in either outcome.

@@ -3,8 +3,9 @@
  * the channel grid of the zones screen. The others cover NotificationsNearActivity in the three
  * states the tests expect from the ChannelBO extra. An unchecked channel opens a subscribe dialog,
  * a checked one lists the sent notifications Room stores for it, and a type-4 channel lists the
- * stored public-works items. Every Room access goes through room(), and each test deletes the rows
- * it adds because the database outlives the test.
+ * stored public-works items. Both listing tests also store rows that the screen must leave out.
+ * Every Room access goes through room(), and whatever a test stores is deleted after it, passed or
+ * failed, because the database outlives the test.
  */
 package es.dravafen.lanzadera.activities
 
@@ -21,6 +22,7 @@
 import es.dravafen.lanzadera.types.db.repository.ChannelRepository
 import es.dravafen.lanzadera.types.db.repository.NotificationRepository
 import es.dravafen.lanzadera.types.db.repository.ViaPublicaActuacionRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +46,37 @@
      * get() blocks until it returns; any exception comes back wrapped by get().
      */
     private fun <T> room(query: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(query).get()
+    /** The deletions that the running test owes the database; deleteStoredRows runs them. */
+    private val deletions = mutableListOf<() -> Unit>()
+
+    /** Stores the notifications in the given order and has each of them deleted after the test. */
+    private fun store(vararg rows: NotificationDB) = rows.forEach { row ->
+        deletions.add { NotificationRepository(app).delete(row) }
+        room { NotificationRepository(app).insert(row) }
+    }
+
+    /** Stores the public works in the given order and has each of them deleted after the test. */
+    private fun store(vararg rows: ViaPublicaActuacionDB) = rows.forEach { row ->
+        deletions.add { ViaPublicaActuacionRepository(app).delete(row) }
+        room { ViaPublicaActuacionRepository(app).insert(row) }
+    }
+
+    /**
+     * Runs after every test, passed or failed. Every deletion is tried, the newest first, and the
+     * first exception is thrown only once all of them have run.
+     */
+    @After
+    fun deleteStoredRows() {
+        val failures = deletions.asReversed().mapNotNull { deletion ->
+            runCatching { room(deletion) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** A notification that differs from the others only in its id, its channel and whether it was sent. */
+    private fun alert(id: Long, channelId: Long, isSent: Boolean) =
+        NotificationDB(id, "Fuga", message = "Calle Mayor", date = Date(), channelId = channelId, poiId = 0L, isSent = isSent)
+
     /**
      * A type-3 channel that is not checked; the dialog test subscribes to it, and
      * aSubscribedChannelListsItsAlertsSent reuses it with checked set.
@@ -74,30 +107,34 @@
     fun anUnsubscribedChannelOffersToSubscribe() {
         val dev = registerDevice()
         startWorkManager(app)
+        // The subscription also stores channel 4 in Room. Its deletion is registered before the
+        // click, so that later tests start without the channel even if a check below fails. If
+        // the channel was never stored, there is nothing to delete.
+        deletions.add {
+            listOfNotNull(ChannelRepository(app).getChannelById(4L)).forEach { ChannelRepository(app).delete(it) }
+        }
         val a = near(works)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The test waits for result code 102 before it reads the device's channels from the
         // server.
         awaitOnMain { shadowOf(a).resultCode.takeIf { it == 102 } }
         assertTrue(deviceChannels(dev).contains("Obras en mi calle"))
-        // The subscription also stored channel 4 in Room, and it is deleted so that later tests
-        // start without it.
-        room { ChannelRepository(app).delete(ChannelRepository(app).getChannelById(4L)) }
     }
 
     @Test
     fun aSubscribedChannelListsItsAlertsSent() {
-        // isSent true and channelId 4 make this row one of channel 4's sent notifications.
-        val sent = NotificationDB(901L, "Fuga", message = "Calle Mayor", date = Date(), channelId = 4L, poiId = 0L, isSent = true)
-        room { NotificationRepository(app).insert(sent) }
-        // Waits until getAllNotificationsSentByChannel sees the insert before the screen is
-        // opened.
-        awaitOnMain { room { NotificationRepository(app).getAllNotificationsSentByChannel(4L).takeIf { it.isNotEmpty() } } }
+        // Only 901 is one of channel 4's sent notifications: 903 was never sent, and 904 was sent
+        // for channel 9. The two that must be left out are stored first.
+        store(alert(903L, 4L, isSent = false), alert(904L, 9L, isSent = true), alert(901L, 4L, isSent = true))
+        // Waits until getAllNotificationsSentByChannel sees the sent rows of both channels before
+        // the screen is opened.
+        for (channelId in listOf(9L, 4L)) {
+            awaitOnMain { room { NotificationRepository(app).getAllNotificationsSentByChannel(channelId).takeIf { it.isNotEmpty() } } }
+        }
         val list = near(works.copy(checked = true)).findViewById<RecyclerView>(R.id.recyclerView)!!
         // The adapter may be set only after the screen reads Room, so it is awaited before its one
         // row is counted.
         assertEquals(1, awaitOnMain { list.adapter }.itemCount)
-        room { NotificationRepository(app).delete(sent) }
     }
 
     @Test
@@ -108,10 +145,12 @@
         // opened below.
         val seen = ViaPublicaActuacionDB(902, -0.37, 39.47, "Obra 902", null, "Calle", null, null, null,
             Date(now - 3600_000), Date(now + 3600_000), 9L, vista = true, fecha = Date(now))
-        room { ViaPublicaActuacionRepository(app).insert(seen) }
+        // The same span and the same vista mark, but it belongs to channel 10, so the screen of
+        // channel 9 must leave it out.
+        val elsewhere = ViaPublicaActuacionDB(905, -0.37, 39.47, "Obra 905", null, "Calle", null, null, null,
+            Date(now - 3600_000), Date(now + 3600_000), 10L, vista = true, fecha = Date(now))
+        store(elsewhere, seen)
         val list = near(ChannelBO(9, "Obras", type = 4, checked = true)).findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(1, awaitOnMain { list.adapter }.itemCount)
-        // Removed so that the row does not leak into other tests that share the database.
-        room { ViaPublicaActuacionRepository(app).delete(seen) }
     }
 }
